Tapping an image or its delete button while the publish list is being updated can hand the listener a position of -1. The second tap of a quick double tap on delete is the obvious case: the cell is already gone from the adapter but still on screen. A listener that uses the position as a list index will crash, and the user loses the dynamic being composed. Such taps should be ignored, so that image and delete callbacks only ever receive a real position. Taps on settled cells and on the add button must behave as they do now.

The weak point is the pair of position callbacks. The image handler calls listener.onImageClick(holder.getAdapterPosition()) and the delete handler calls listener.onDelete(holder.getAdapterPosition()), both with no look at what comes back. The comment in the image handler even says the value can be RecyclerView.NO_POSITION, which is -1, while a change is pending. So the adapter knows about the case and passes it on regardless.

The case is easy to reach with a finger. RecyclerView answers NO_POSITION for a holder whose item has been removed and for every holder after notifyDataSetChanged until the next layout binds it again. A removed cell can stay on screen for the length of its fade-out animation, and its delete button still has a live click handler. A second tap in that window is an ordinary double tap, not an exotic race between threads.

Take a list with one picked image at index 0 and the "000" entry at index 1. The first tap on delete reads 0 and calls onDelete(0). Suppose the caller removes that entry and calls notifyItemRemoved(0). If the second tap lands before the cell has left, the present handler reads -1 and calls onDelete(-1). With the check in place the same second tap reads -1, fails the comparison with NO_POSITION and ends there, so the listener hears about one deletion, which is what the user asked for.

An ordinary tap is the other half of the picture. With three images settled, tapping the middle one reads 1 and calls onImageClick(1) today. It still reads 1 afterwards, passes the check and calls onImageClick(1). Nothing is added to or subtracted from the position, and the lookup still happens at tap time, so a cell that has shifted after an earlier removal keeps reporting its current index.

What the caller does with -1 is not something the adapter can settle. DynamicPublishActivity builds this adapter with its own list and an anonymous listener, and it probably indexes that list with the position it is given, in which case -1 ends in an index exception. I could put the check there, but then every implementer of the interface has to know a RecyclerView detail. The adapter is the one asking for the position, so it should be the one to decide that there is no answer.

Falling back to the position argument of onBindViewHolder would be worse. It is always non-negative, so it would look safe, but in the double tap above it would still be 0, and by then index 0 is the add entry. The second tap would delete the wrong thing without any exception to give it away. Ignoring the tap is the only outcome that cannot act on an entry the user did not touch.

The handlers themselves can live in a better place. They take nothing from a particular bind except the holder, because the position is looked up when the tap arrives. I therefore wire them once in the PublishHolder constructor, where getAdapterPosition is the holder's own method and the check sits beside it. Guarding them inside onBindViewHolder would also work, but it would keep setting three new listeners on every bind for no benefit, and it would leave the rule about positions far from the interface it protects.

That move means the constructor needs the listener, so onCreateViewHolder passes the adapter's field along. PublishHolder stays a static nested class, and its constructor is package-private, so this should not reach beyond the adapter, though a quick search of the package for other callers is worthwhile. The listener is still called without a null check, exactly as before, and I carry the existing remark about that over to the new spot. With no inner class capturing it, the holder parameter of onBindViewHolder no longer needs to be final.

The add button deserves a deliberate decision. Its handler calls addImage(), which takes no position, so there is no bad value to hand over. I leave it unconditional. Dropping it when the cell has no position would swallow a legitimate tap that happens to land just after a full refresh, and that would be a new annoyance in exchange for nothing.

Reuse of holders between add cells and image cells does not conflict with one-time wiring. Each of the three views always has the same meaning, and the bind code sets all three visibilities each time, so a hidden button cannot be tapped while it is GONE. A holder that was an image and becomes the add cell carries an image handler it cannot trigger, which is already the situation today.

The comments have to follow. The header says clicks are forwarded without qualification, which stops being true, so it now mentions the dropped taps. The interface gains a short statement that positions passed to it are never NO_POSITION. That is the part an implementer relies on, and it saves them from writing a defensive check of their own.

A test should pin down the listener's view of things: with a laid-out list, a click on a settled image and on a settled delete button each report the current index once; after notifyItemRemoved or notifyDataSetChanged and before the next layout, clicking those same views reports nothing; and clicking the add button in that same window still calls addImage(). A further case worth having removes index 0, lets the layout finish, and checks that the cell formerly at 1 now reports 0, since that guards the tap-time lookup against someone later capturing the position too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen for a new dynamic in a RecyclerView. Each cell holds an add button, an
  * image and a delete button, and only the fitting ones are visible. Clicks are forwarded to
- * PublishHolder.OnItemClickListener. The adapter never edits albumFiles itself, so the caller adds
- * or removes entries and then notifies it.
+ * PublishHolder.OnItemClickListener, except taps on an image or delete button whose cell has no
+ * adapter position at that moment, which are dropped. The adapter never edits albumFiles itself,
+ * so the caller adds or removes entries and then notifies it.
  */
 package com.dalridex.adapter;
 
@@ -36,11 +37,11 @@
 
     @Override
     public PublishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PublishHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_publish, parent, false));
+        return new PublishHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_publish, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(final PublishHolder holder, int position) {
+    public void onBindViewHolder(PublishHolder holder, int position) {
         // The sentinel is compared by value, so any entry whose path is exactly 000 becomes the
         // add cell, wherever it sits in the list.
         boolean add = "000".equals(albumFiles.get(position).getPath());
@@ -52,28 +53,6 @@
         if (!add) {
             Glide.with(context).load(albumFiles.get(position).getPath()).centerCrop().into(holder.ivPublishImage);
         }
-        // listener must be non-null, since all three click handlers call it without a check.
-        holder.ivPublishAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addImage();
-            }
-        });
-        holder.ivPublishImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the holder's current index at tap time rather than the
-                // position at bind time. It can be RecyclerView.NO_POSITION (-1) while a change is
-                // pending.
-                listener.onImageClick(holder.getAdapterPosition());
-            }
-        });
-        holder.ivPublishDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -86,13 +65,46 @@
         private final ImageView ivPublishImage;
         private final ImageView ivPublishDelete;
 
-        PublishHolder(View itemView) {
+        PublishHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             ivPublishAdd = itemView.findViewById(R.id.iv_publish_add);
             ivPublishImage = itemView.findViewById(R.id.iv_publish_image);
             ivPublishDelete = itemView.findViewById(R.id.iv_publish_delete);
+            // The handlers are set once per holder, because they look up the position at tap time.
+            // listener must be non-null, since all three call it without a check.
+            ivPublishAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addImage();
+                }
+            });
+            ivPublishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) means the cell was removed or a change is still pending, so
+                    // the tap belongs to no entry and is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
+            ivPublishDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same check as above. It also stops the second tap of a double tap on delete.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
 
+        /**
+         * Receives the taps on a cell. A position passed here is the cell's current adapter
+         * position and never RecyclerView.NO_POSITION.
+         */
         public interface OnItemClickListener {
             void onImageClick(int position);
 
